Commands handed to the process launcher are split into words purely on spaces, so a program or file path that contains a space is cut into pieces. Opening something under a folder such as "My Documents" hands the launcher two broken arguments instead of one path. A double-quoted part of a command string should stay together as a single word, with the quotes dropped. Callers also need a simple way to wrap a path so that it survives the split. Strings without quotes must split exactly as they do today.

Today Tokenize hands the source to a StringTokenizer whose only delimiter is the space character and copies every token into a VectorString. That gives the documented behaviour: split on spaces, and let runs of spaces produce no empty tokens. It has no notion of grouping. Elsewhere in the program, Tokenize's result goes straight into a ProcessBuilder, and one of those calls builds its input as prog+" "+path. Any path with a space in it therefore becomes several arguments, and the launched program receives fragments that name no real file.

The cause lies in Tokenize. Every caller has to go through one string-to-argv step, and that step has no way to express "this space belongs to the word". The natural fix is the usual shell convention: a part enclosed in double quotes keeps its spaces, and the quote characters themselves are not part of the token. StringTokenizer cannot do this even with returnDelims, at least not without fiddly reassembly. A small character loop is clearer, and it also removes the last use of the StringTokenizer import, so that import goes.

Here is the loop I want. A StringBuffer collects the current token. An inToken flag records that a token has started, and a quoted flag records that we are inside quotes. A double quote toggles quoted and marks a token as started. A space outside quotes ends the current token, but only if one has started, which keeps the "no empty tokens from runs of spaces" guarantee. Any other character, and any space inside quotes, is appended. At the end, a pending token is flushed. Because only the space character is a separator, tabs and other whitespace still stay inside tokens, exactly as with the old delimiter string " ".

Setting inToken when a quote opens, and not only when a character is appended, matters for one case. The input "" on its own, or a b "" should yield an empty-string argument. A caller can sometimes need that, and with the flag it falls out naturally: the two quotes start a token with no characters, and the final flush or the next space emits it. Plain runs of spaces still produce nothing, because no quote ever set the flag.

Some edge cases need a decision. An unterminated quote simply runs to the end of the source. That is the forgiving choice, and it matches how the old code would at least have kept the text, whereas throwing would break launches that work today. Text glued to a quoted part, as in ab"c d"e, joins into one token, abc de, which is what shells do too. There is no escape character. A backslash would be the usual candidate, but Windows paths are full of backslashes, and treating them as escapes would mangle exactly the paths this change is meant to protect.

The second part of the feature is a helper, quoteArg, so that callers building a command string need not hand-write quotes. It returns the argument unchanged when it has no space and is not empty. Otherwise it wraps the argument in double quotes. Since the grammar has no escape, an argument containing a double quote cannot be carried as one token. Rather than silently producing something that splits wrongly, quoteArg throws an IllegalArgumentException with a message naming the argument, the same style checkValidPercent already uses in this class. Calling it from the command builders elsewhere is a separate step for those files. For now they keep compiling and behave as before for any string that holds no quote.

Compatibility is the main thing to check. For any source without a double quote, the new loop produces the same sequence as StringTokenizer with " ": the same splitting points, no empty tokens, and the same order. So every existing call that passes unquoted text gets an identical array. The only visible difference is for strings that already contain a double quote. Before, the quotes were kept as literal characters inside tokens. Now they group and disappear. That is the behaviour the task asks for. A quote passed literally in a command would almost certainly have been meant for a shell anyway, and ProcessBuilder runs no shell.

Two examples. With prog "C:/My Files/a.txt" as input, the current lines give three tokens: prog, "C:/My and Files/a.txt" with the quote marks still attached. The new lines give two: prog and C:/My Files/a.txt. With two  words (two spaces) as input, both old and new give two and words. Calling quoteArg on C:/My Files returns the same text wrapped in double quotes, quoteArg on plain.txt returns plain.txt unchanged, and quoteArg on the empty string returns "", which Tokenize turns back into a single empty token.

A test should pin these down. Unquoted strings, including leading, trailing and repeated spaces, must match the old splitting. A quoted segment with inner spaces must become one token without its quotes. An empty pair of quotes must yield an empty token. An unclosed quote must swallow the rest of the string. Glued text must join. And quoteArg followed by Tokenize must round-trip, for arguments with spaces, without spaces and empty, while an argument containing a quote must throw.

The class comment at the top lists what the helpers cover. It says "splitting on spaces", which would now be incomplete, so I extend it to mention that quoted parts stay whole and that there is a quoting helper. The inline comment inside Tokenize is rewritten to describe the quote rules alongside the unchanged space rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the package. They cover number-to-text conversion, splitting on
- * spaces, sleeping, null-aware equality, a beep behind a shared switch, file checks, a 0 to 1
- * range check and a yellow tooltip painter.
+ * spaces with double-quoted parts kept whole, quoting arguments so they survive that split,
+ * sleeping, null-aware equality, a beep behind a shared switch, file checks, a 0 to 1 range check
+ * and a yellow tooltip painter.
  */
 package ae;
 
@@ -10,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.File;
-import java.util.StringTokenizer;
 
 public class Tool {
 
@@ -44,11 +44,32 @@
   }
   
   public static String[] Tokenize(String source) {
-    // Splits only on the space character; runs of spaces yield no empty tokens.
-    StringTokenizer st = new StringTokenizer(source, " ");
+    // Splits only on the space character; runs of spaces yield no empty tokens. A part enclosed in
+    // double quotes keeps its spaces and the quotes themselves are dropped, so "" gives an empty
+    // token. A quote left open runs to the end of the source.
     VectorString vs = new VectorString();
-    while (st.hasMoreTokens()) {
-      vs.addElement(st.nextToken());
+    StringBuffer token = new StringBuffer();
+    boolean inToken = false;
+    boolean quoted = false;
+    int len = source.length();
+    for (int i = 0; i < len; i++) {
+      char c = source.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inToken = true;
+      } else if ((c == ' ') && !quoted) {
+        if (inToken) {
+          vs.addElement(token.toString());
+          token.setLength(0);
+          inToken = false;
+        }
+      } else {
+        token.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) {
+      vs.addElement(token.toString());
     }
     return vs.toArray();
   }// of Tokenize()
@@ -64,6 +85,21 @@
     return objectA.equals(objectB);
   }
   
+  
+  /**
+   * Wraps an argument in double quotes when it holds a space or is empty, so that Tokenize gives it
+   * back as a single token; other arguments are returned unchanged. An argument holding a double
+   * quote cannot be carried that way and is rejected.
+   */
+  public static String quoteArg(String arg) {
+    if (arg.indexOf('"') >= 0) {
+      throw new IllegalArgumentException (arg + " contains a double quote and cannot be passed as one argument");
+    }
+    if ((arg.length() == 0) || (arg.indexOf(' ') >= 0)) {
+      return "\"" + arg + "\"";
+    }
+    return arg;
+  }
   
   public static void setBeep(boolean onOff) {
     beepOn = onOff;
